When CustomLayoutDialog cannot load its layout, cannot be shown, or cannot be dismissed, the platform exception comes out untouched. Several screens use this one class, and the exception often gives little more than a resource number or a window token, so it is hard to tell which dialog failed and from which screen. These failures should say which layout was involved, which context the dialog was created with and, for an activity, whether it was finishing. Callers must still get the same exception types, with the platform's own message and the original exception preserved. Successful use must not change.

This class is a general shell: the caller hands it a layout and a listener, and the same code then serves every screen that needs a popup. That makes its failures awkward to read. The frames nearest the error belong to the shared class and the platform, and the text of the error is whatever the platform chose to write, which knows nothing about which popup this was.

There are three points where the platform can refuse. In onCreate, LayoutInflater.from(mContext).inflate(mLayoutId, null) can throw Resources.NotFoundException for an id that does not resolve, or InflateException when a view in the layout cannot be built. In show, super.show() can throw WindowManager.BadTokenException when the activity behind the dialog is no longer running. In dismiss, super.dismiss() can throw IllegalArgumentException when the window is no longer attached. None of the three has any handling today, so each one passes straight through.

Every piece of the missing information is already held by the object. mLayoutId identifies the popup, and the resource table can turn it into a readable name. mContext identifies the screen, and if it is an activity it can also say whether it is finishing, which is usually the first question after a bad token. So this needs no new argument and no cooperation from callers, only a description built at the moment of failure.

The first decision is whether to swallow or to report. Wrapping dismiss or show in an empty catch is a common habit, but I don't want it here. A swallowed show leaves the user without a dialog and the developer without a trace, and a caller that believes its exit prompt is up is in a worse state than one that fails loudly. A swallowed dismiss hides a lifecycle mistake in the screen that owns the dialog. Neither choice belongs to a shared shell.

The second decision is the exception type. A single dialog-specific exception would be tidy, but any caller that already guards show with a catch for BadTokenException, or dismiss with one for IllegalArgumentException, would stop catching it. I therefore rethrow the same type each time and put the original in as the cause. The only observable difference is a longer message and one more level in the trace.

Preserving the cause takes a little care. IllegalArgumentException and InflateException both accept a message and a cause in their constructors. BadTokenException has no such constructor, and the one on Resources.NotFoundException only exists from a later API level. Since I don't know the minimum level this module supports, I create those two with the message alone and call initCause. That is legal because the message-only constructor leaves the cause unset.

Take a concrete case: mLayoutId is 0 because someone forgot to pass a layout, and the context is an activity that is still running. Under the present lines the inflate call throws NotFoundException with the platform's text, which typically mentions only the number 0x0. Under the new lines the type is the same, and the message begins "Cannot inflate dialog [layout=0 (none set), context=", goes on with the activity's class name and ", finishing=false]: ", and ends with that platform text. The mistake is readable from the first line.

The second case is a valid layout shown too late. DialoguePracticeUtils builds a 300 by 244 dialog from R.layout.zn_practice_robot_dialog on whatever activity it is handed and shows it at once. If that activity is already finishing and its token is gone, super.show() throws BadTokenException about a token. With the new handling the message starts with "Cannot show dialog", carries the full resource name ending in layout/zn_practice_robot_dialog with its hex id, and says finishing=true. That points at the timing of the call and clears the layout of suspicion.

I use getResourceName and not only the entry name because it includes the resource type. If someone passes an id of the wrong kind, say a view id where a layout belongs, the description shows id/ where layout/ should be, which explains the failure outright. An id the resource table doesn't know makes getResourceName itself throw, so that lookup has its own catch and falls back to the hex value marked as unknown.

The description must never become a failure of its own, since it runs inside a catch block and would mask the real problem. For the resource lookup I go through getContext(), the dialog's own context, and not through mContext. mContext is a public field, so other code could clear it while the dialog still exists, and describeContext therefore answers "context=none" for null. The inflation itself keeps using mContext exactly as it does now, so themes and inflater choice are not touched.

The finishing flag has a limit worth knowing. An activity that is destroyed for a configuration change is not finishing, so a failure after a rotation reports finishing=false. That is still useful, because together with a bad token it suggests recreation and not a normal exit. Reporting the destroyed state as well would need a version check on old API levels, and I don't think it earns that here. For a context that is not an activity the flag is left out entirely.

What happens around the failures stays in the same order. In show the dismiss listener is registered after super.show(), and because the new catch always rethrows, a failed show still never reaches that registration. In onCreate, mPrentView is assigned only when inflation returns, so a failed inflation leaves it as it was and setContentView isn't reached, just as now. The remark about the null parent moves along with the inflate call into its own method.

The catches are deliberately narrow. In show I catch only BadTokenException, so an inflation failure raised by onCreate during the first show passes through with its own description and isn't labelled twice. I also leave exceptions from the listener's creation callback alone. Those come from the caller's own code, their stack trace already leads to the right class, and wrapping them would blur whose mistake it was.

A test should pin the contract and not the exact platform wording. Building the dialog with layout 0 and showing it should give a Resources.NotFoundException whose message contains "none set" and the context's class name, and whose cause is the original exception. Showing a valid layout from a finished activity should give a BadTokenException naming that layout. A plain show followed by dismiss should throw nothing and should still tell the listener once about the dismissal, which guards the ordinary path.

@@ -8,12 +8,15 @@
  */
 package com.pingan.zhiniao.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Raised when the window is no longer attached, usually because the activity went away
+            // while the dialog was still up. The type is kept for callers that catch it.
+            throw new IllegalArgumentException(describeFailure("dismiss", e), e);
+        }
     }
 
     @Override
@@ -92,9 +101,7 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        // Inflated with a null parent, so the layout params on the root of the layout are not
-        // applied.
-        mPrentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        mPrentView = inflateContentView();
         setContentView(mPrentView);
         // Called after setContentView and before the window is sized, so the listener can look up
         // child views and set this dialog as their click listener.
@@ -121,6 +128,27 @@
                 dialogWindow
                         .setWindowAnimations(R.style.bottom_push_anim);
             }
+        }
+    }
+
+    /**
+     * Inflates mLayoutId. A failure keeps its exception type, but its message also names the layout
+     * and the context, because the platform may report no more than a resource number.
+     */
+    private View inflateContentView() {
+        try {
+            // Inflated with a null parent, so the layout params on the root of the layout are not
+            // applied.
+            return LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, so the cause is set
+            // separately.
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(describeFailure("inflate", e));
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", e), e);
         }
     }
 
@@ -150,9 +178,57 @@
         mGravity = gravity;
     }
 
+    /**
+     * Builds the message for a failed action. The platform's own message stays at the end.
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        return "Cannot " + action + " dialog [" + describeLayout() + ", " + describeContext()
+                + "]: " + cause.getMessage();
+    }
+
+    /**
+     * The full resource name includes the resource type, so an id that is not a layout shows up as
+     * such.
+     */
+    private String describeLayout() {
+        if (mLayoutId == 0) {
+            return "layout=0 (none set)";
+        }
+        String hexId = "0x" + Integer.toHexString(mLayoutId);
+        try {
+            return "layout=" + getContext().getResources().getResourceName(mLayoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout=" + hexId + " (unknown)";
+        }
+    }
+
+    /**
+     * Must not fail itself, because it runs while another exception is being handled.
+     */
+    private String describeContext() {
+        if (mContext == null) {
+            return "context=none";
+        }
+        String description = "context=" + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            description += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return description;
+    }
+
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Raised when the activity behind the dialog is no longer running. This type has no
+            // constructor that takes a cause, so the cause is set separately.
+            WindowManager.BadTokenException described =
+                    new WindowManager.BadTokenException(describeFailure("show", e));
+            described.initCause(e);
+            throw described;
+        }
         // Registered after super.show because the dismiss listener removes itself on every
         // dismiss.
         setOnDismissListener(mOnDismissListener);
